A partial rebind of a chat row cannot bring its reactions or link-preview title up to date. When only one of those changes, the row needs a full bind, which also redoes the caption, avatar and reply preview. Please let the payload given to `bindWithPayload` carry the keys `"reactions"` and `"link-title"`, each refreshing just that part from the message; the values under these keys do not matter. Such an update must not make a visible date separator disappear when the payload lacks `"show-date"`. Payloads without the new keys must behave exactly as they do today.

`bindWithPayload` is meant for small updates, and its own comment says that caption, title, avatar, reply and reactions are left as they were. For the caption, avatar and reply that is reasonable, because they seldom change once a row is on screen. Reactions and the link-preview title are different. Somebody can react to a message at any time, and the preview title probably arrives some time after the message itself. Today a row can show either change only through `bind`.

The cause is simple. The only payload keys that the method reads are `"selected"` and `"show-date"`, so any other key is silently ignored. The code that fills `textViewTitle` and the code that draws the reaction chip both sit inline in `bind`, where the partial path has no way to reach them. The data is not the obstacle, since `bindWithPayload` already receives the message, the emoji data and the interaction listener. Those are everything the two pieces of code need.

I therefore turn the two inline pieces into private functions, `updateLinkTitle` and `updateReactions`, and call them from both paths. In `bind` the order stays the same: the title first, then `updateMessageIndicators`, then the reactions. The bodies keep their statements, so a full bind gives the same result as before. Copying the chip code into `bindWithPayload` would also work, but then the two copies could drift apart, and a row might look different depending on how it was last updated.

I also consider calling `bind` from `bindWithPayload` when one of the new keys is present. That defeats the purpose, because it redoes the caption markup and the avatar for a change that concerns neither. It is not even possible without changing the signature, since `bind` needs an `OnLinkClickedListener` and the partial method is not given one. Adding a parameter to an open method would break any subclass that overrides it. A new key in the existing map costs callers nothing.

The new keys are presence flags. The map is a `Map<String, Any>`, so I could let the caller pass the reaction list or the title text as the value. That would create a second source of truth beside `abstractMessage`, and the two could disagree. With a flag, the functions read `abstractMessage.baseMessage` exactly as a full bind does. The consequence is that `"reactions" to false` still triggers a refresh, which differs from `"selected"`, where the Boolean value decides. I state this in the comments so that nobody has to find it out by trial.

The less obvious part is the date separator. When the payload has no `"show-date"` key, `hasDateIndicator` is false, and `updateMessageIndicators` then runs on a copy of the message with `shouldShowDate` set to false. If I only add the two refresh calls, a reaction on the first message of a day makes its date separator vanish. For a payload with one of the new keys and no `"show-date"`, I fall back to `abstractMessage.shouldShowDate`, which is the flag that a full bind passes on through `updateMessageIndicators(abstractMessage)`.

I do not extend that fallback to every payload. Hiding the separator when `"show-date"` is absent is documented behaviour, and existing callers may depend on it, for example by sending only `"selected"` and expecting the date to go. Limiting the fallback to payloads with a new key leaves all of those cases alone. An explicit `"show-date"` still wins in every combination, so a caller can send `"reactions"` together with `"show-date" to false` and the separator is hidden.

Take a message whose `shouldShowDate` is true and which has a valid timestamp, with the payload `mapOf("reactions" to true)`. Under the present lines the chip keeps its old content, `hasDateIndicator` becomes false and the separator is hidden. Under the new lines `updateReactions` redraws the chip from the current reactions, `hasDateIndicator` becomes true and the separator stays. With `mapOf("selected" to true)` and the same message, `hasDateIndicator` is false both before and after, so the row is highlighted and the separator is hidden in both cases.

For the title, suppose a row was first bound with no preview title, so `textTitle` was an empty string and the view was hidden. The preview then yields the title "Release notes", and the row receives `mapOf("link-title" to true)`. At present nothing reads that key, so the title stays hidden until the next full bind. With the new lines `updateLinkTitle` sets the text to "Release notes" and shows the view. The reverse also works: if the title becomes blank, the same function hides the view again.

Rows without these views need no extra guard. Both functions start with a safe call, on `textViewTitle` and on `reactionView?.root`, so a holder that returns null for either one simply skips the work. The emoji feature check also stays inside `updateReactions`, so the partial path respects `Utils.isChatEmojiFeatureEnabled()` in the same way as a full bind. Since the new functions are private, they cannot clash with a member of a subclass. The sent and received sticker holders, which build on `BaseImageViewHolder` and the behaviour interfaces, have nothing to implement.

Some comments have to follow the code. The overview at the top and the comment on `bindWithPayload` both describe a narrower partial rebind than the one I am building. The remark about the `currentUserId` parameter makes sense only inside a method that has that parameter, and `updateReactions` does not have one, so it now refers to the argument that the bind methods receive. The remark that a new icon adapter is created on every bind becomes a statement about every refresh, because a partial update now creates one too.

A test should bind a holder fully, change the reactions on the message, send `"reactions"`, and check that the chip matches a full bind while the caption is untouched. It should do the same for `"link-title"`, with a title that appears and one that goes blank. The separator deserves its own cases: a new key with `shouldShowDate` true and with it false, a new key beside an explicit `"show-date"`, and `"selected"` alone, which must still hide the date. The adapter that builds the payloads still has to send the new keys before users see any benefit, and that belongs to separate work.

@@ -3,8 +3,9 @@
  * through the abstract properties, and this class fills them from an AbstractMessage. bind does a
  * full rebind, covering click and long-click listeners, posted time, caption with link markup, the
  * selection highlight, the link title, the date, avatar, tail and pin indicators, and the reaction
- * chip. bindWithPayload does a partial rebind that only resets listeners, sending status,
- * highlight and indicators from the payload keys "selected" and "show-date". Optional features are
+ * chip. bindWithPayload does a partial rebind that resets listeners, sending status, highlight and
+ * indicators from the payload keys "selected" and "show-date", and refreshes the reaction chip or
+ * the link title when the payload has the key "reactions" or "link-title". Optional features are
  * opted into by implementing ReplyBehaviour, ProgressiveBehaviour or CreateConversationBehaviour,
  * which bind detects with type checks.
  */
@@ -219,6 +220,16 @@
         if (this is ProgressiveBehaviour) {
             updateProgressBarVisibility(abstractMessage)
         }
+        updateLinkTitle(abstractMessage)
+        updateMessageIndicators(abstractMessage)
+        updateReactions(abstractMessage, getEmojiData, messageInteractionsListener)
+    }
+
+    /**
+     * Fills the link title from the message's link preview. Called by bind, and by bindWithPayload
+     * when the payload has the key "link-title".
+     */
+    private fun updateLinkTitle(abstractMessage: AbstractMessage) {
         textViewTitle?.let {
             // The title view shows the link-preview title and is hidden when that title is missing
             // or blank.
@@ -226,9 +237,18 @@
             it.text = textTitle
             if (textTitle.isBlank()) it.hide() else it.show()
         }
-
-        updateMessageIndicators(abstractMessage)
-
+    }
+
+    /**
+     * Redraws the reaction chip from the message's current reactions. Called by bind, and by
+     * bindWithPayload when the payload has the key "reactions". The click listener of the chip is
+     * set by the callers.
+     */
+    private fun updateReactions(
+        abstractMessage: AbstractMessage,
+        getEmojiData: EmojisData?,
+        messageInteractionsListener: MessageInteractionsListener,
+    ) {
         // When the emoji feature flag is off, the chip is hidden and none of the reaction work
         // runs.
         reactionView?.root?.let { rColView ->
@@ -243,8 +263,9 @@
                 ).distinct()
                 val iconRecyclerView: RecyclerView? =
                     reactionView?.root?.findViewById(R.id.iconRecyclerView)
-                // The user id comes from currentUserId(), not from the currentUserId parameter;
-                // any reaction whose userIds contains it counts as the user having reacted.
+                // The user id comes from currentUserId(), not from the currentUserId argument that
+                // bind and bindWithPayload receive; any reaction whose userIds contains it counts
+                // as the user having reacted.
                 val isCurrentUserReactedMessage = abstractMessage.baseMessage?.reactions?.any {
                     it.userIds?.contains(currentUserId()) == true
                 } ?: false
@@ -299,8 +320,8 @@
                     textViewCountRef?.hide()
                 }
 
-                // A new adapter is created on every bind, so the icon list always reflects the
-                // current emojis.
+                // A new adapter is created on every refresh, full or partial, so the icon list
+                // always reflects the current emojis.
                 val iconRecyclerViewAdapter = ReactionOnMessageIconAdapter(
                     emojisList,
                     CallbackDispatcher(
@@ -316,8 +337,11 @@
     }
 
     /**
-     * Handles partial updates, so caption, title, avatar, reply and reactions are left as they
-     * were.
+     * Handles partial updates, so caption, avatar and reply are left as they were. The reaction
+     * chip and the link title are refreshed only on request.
+     *
+     * @param payload Recognised keys: "selected" and "show-date" with a Boolean value, and
+     * "reactions" and "link-title", whose presence alone refreshes that part from abstractMessage.
      */
     open fun bindWithPayload(
         payload: Map<String, Any>,
@@ -364,12 +388,23 @@
             val isSelected = payload["selected"] as? Boolean == true
             setHighlighted(isSelected)
         }
+        // "reactions" and "link-title" are presence flags: their values are ignored, and the
+        // content is read from abstractMessage.
+        val hasReactions = payload.containsKey("reactions")
+        if (hasReactions) {
+            updateReactions(abstractMessage, getEmojiData, messageInteractionsListener)
+        }
+        val hasLinkTitle = payload.containsKey("link-title")
+        if (hasLinkTitle) {
+            updateLinkTitle(abstractMessage)
+        }
         // Unlike "selected", a payload without "show-date" hides the date separator rather than
-        // keeping it.
+        // keeping it. Reaction and link title updates are the exception: they say nothing about
+        // the date, so the message's own shouldShowDate applies.
         val hasDateIndicator = if (payload.containsKey("show-date")) {
             payload["show-date"] as? Boolean == true
         } else {
-            false
+            (hasReactions || hasLinkTitle) && abstractMessage.shouldShowDate
         }
         // The indicators are computed from a copy with shouldShowDate overridden, so
         // abstractMessage itself is not modified.
